The shadow of CircleDraweeWithShadow is always round. Once a caller supplies a corner radius with the tint, the overlay takes that rounding but the shadow does not. As the profile avatar changes its corners, the shadow still traces a circle or oval, so a square-cornered image has no shadow at its corners.

Make the shadow take the supplied corner radius, both with native elevation and with the painted shadow on versions before Lollipop. Views that never receive a radius must keep today's round shadow, and repeated calls with the same radius should cause no extra shadow work.

The view has two shadow implementations, and both assume a round image. From Lollipop on, the outline provider calls setOval on the padded area, and elevation follows that outline. Before Lollipop, setupShadowsSupport computes a centre and one radius, builds a RadialGradient, and draw paints it with drawCircle. Neither looks at currentCornersRadius, the value the two-argument setTintColorPercent stores.

That method is the only place where the view learns about its corners. It stores the radius and calls invalidate, which repaints the content but doesn't ask for a new outline or rebuild any gradient. The profile avatar behaviour passes a new corner radius together with a tint of 1f - percent, so the radius really moves during the collapse. The tint follows it and the shadow stays as it was.

Take a 100 by 100 view with 8 pixels of padding on each side and a radius of 0. The native outline today is an oval from 8,8 to 92,92. It should be a rectangle with the same bounds. With a shadowSize of 6, the painted version today is a circle of radius 48 around 50,50. The image corner at 8,8 is about 59 pixels from that centre, so before displacement the gradient has already run out there and the corner gets no shadow.

On the native side the remedy is small. The provider keeps the captured w and h and the same padding, but uses setRoundRect once a radius has been supplied. The radius is read each time the outline is rebuilt, so a change of radius only needs invalidateOutline and not a new provider. For the example above this gives a round rect from 8,8 to 92,92 with radius 0, or with radius 42 if the caller passes 50.

That 42 comes from limiting the radius to half the shorter side of the padded area. The tint covers the whole canvas, so a caller describing a full circle will probably pass half the view's width, which is more than half the padded width. Limiting it makes the largest radius land on a circle inside the padding. A negative value is limited to 0. For a view that isn't square, a large radius gives a shape with straight sides instead of an oval, which is also how a rounded rectangle behaves.

I can't use currentCornersRadius being 0 as the sign that nobody has set a radius. Zero is the field's initial value, but it is also the legitimate radius of a square-cornered image, which is precisely the case that looks worst today. A separate boolean, cornersRadiusSet, keeps the two apart. Views that only use the one-argument tint method, or no tint at all, never set it and keep setOval and drawCircle.

The painted shadow needs more work, because one radial gradient can't describe a rounded rectangle. I considered a blur mask or setShadowLayer, but on those older versions hardware-accelerated canvases don't support them for shapes, and a software layer for an animated avatar is a poor trade. Building the shape from gradients stays with the technique the view already uses: a radial gradient for each corner, a linear one for each edge, and a solid core in the middle.

All of these pieces share the existing colours and stops, dark grey out to 40% and then fading to transparent, so I move those into constants. The outer bounds are the padded area grown by shadowSize, and the fade distance is the limited corner radius plus shadowSize. This choice makes the old circle a special case. With radius 50 in the example, the fade is 42 + 6 = 48, the bounds run from 2 to 98, and the four corner centres all meet at 50,50. The edges have no length, and the result is the same radius-48 gradient as before.

With radius 0 the fade is 6, the corner centres sit at 8 and 92, and each edge is 84 pixels long. The shadow is now solid under the image and fades over the 6 pixels outside it. With radius 20 the fade is 26, the centres sit at 28 and 72, and the edges are 44 pixels long. The shape therefore passes smoothly from circle to square, with no jump in how the fade is computed.

I build the gradients around the origin and let the canvas translate and rotate them into place. One corner and its neighbouring edge are described once and drawn four times at quarter turns. The gradients then depend only on the fade distance, so a resize that leaves that distance unchanged only moves shadowBounds and keeps the shaders. That matters because the avatar probably changes size while its corners move, and allocating shaders for every frame is worth avoiding where possible.

Two degenerate inputs need care. A radius can arrive before layout, when width and height are 0. The padded area is then empty, so setup stops early and drawing is skipped, and the next onSizeChanged does the real setup with the stored radius. The other is square corners with a configured shadow size of 0, which would give a fade of 0, and RadialGradient rejects a non-positive radius. I keep the fade at no less than one pixel, so that combination paints an almost hard-edged shadow instead of throwing.

The setter is likely to be called often with a value that hasn't changed, for instance while only the tint moves. An equal radius should therefore touch neither the outline nor the gradients. The first call must always go through, even with 0, because that is the moment the view leaves its round default. The invalidate that already follows the assignment is enough to repaint the older versions. On newer ones, invalidateOutline handles the shadow.

I'm leaving the overlay's own geometry alone: it still covers the whole canvas, while the shadow is measured inside the padding. No public signature changes either. What callers notice is that the two-argument setTintColorPercent now shapes the shadow as well, even when the resulting tint is fully transparent. Whether the image itself is rounded with the same radius is decided outside these lines. It probably is, but that should be checked on the profile screen.

Tests should pin down the native outline for a 100 by 100 view with 8 pixels of padding: an oval before any radius, radius 0 after passing 0, and radius 42 after passing 50. They should also cover a radius supplied before layout and a repeated equal radius that asks for no new outline. For the painted path, a bitmap comparison on an older version should show dark pixels just outside the square corners at radius 0, and a result matching the old circle at radius 50.

@@ -1,8 +1,10 @@
 /*
  * Round image view with a shadow and an optional tint overlay. From Lollipop on, the shadow is
- * native: onSizeChanged installs an oval outline inside the padding, and elevation casts the
- * shadow. On older versions the same callback builds a radial gradient, which draw paints under
- * the image at an offset. The tint is a rounded rectangle painted over the canvas after the image.
+ * native: onSizeChanged installs an outline inside the padding, and elevation casts the shadow.
+ * On older versions the same callback builds gradients, which draw paints under the image at an
+ * offset. Both shadows are round until a corner radius arrives with the tint; from then on they
+ * are rounded rectangles with that radius.
+ * The tint is a rounded rectangle painted over the canvas after the image.
  * Its colour comes from ColorUtils.getColor using the preferred colour and a percent, and it is
  * skipped while the current colour is 0.
  */
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -40,8 +43,16 @@
     private static final int ELEVATION_ENABLED = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
             Resources.getSystem().getDisplayMetrics());
     private static final int ELEVATION_DISABLED = 0;
+    /**
+     * Colours and stops shared by every painted shadow: solid out to 40% of the fade distance,
+     * then fading to transparent at the edge.
+     */
+    private static final int[] SHADOW_COLORS = {Color.DKGRAY, Color.DKGRAY, Color.TRANSPARENT};
+    private static final float[] SHADOW_STOPS = {0, 0.4f, 1.0f};
     //Shadow section
     private final Paint shadowPaint = new Paint();
+    private final Paint shadowEdgePaint = new Paint();
+    private final Paint shadowCorePaint = new Paint();
     private boolean animationInProgress;
     private Paint tintPaint;
     private int preferredTintColor;
@@ -52,10 +63,25 @@
     private int currentTintColor = 0; //transparent black
     private int shadowDisplacementX, shadowDisplacementY, shadowSize;
     private float centerX, centerY, radius;
+    /**
+     * Outer edge of the painted rounded shadow, which is the padded area grown by shadowSize. It
+     * is empty until a corner radius is set and the view has a size.
+     */
+    private final RectF shadowBounds = new RectF();
+    /**
+     * Distance over which the painted rounded shadow fades out. Its gradients are built around
+     * the origin, so they depend on this value alone. Zero means that none have been built.
+     */
+    private float shadowFade;
     private boolean shadowEnabled;
     //Rounded corners
     private RectF roundRect;
     private float currentCornersRadius;
+    /**
+     * False until a caller supplies a radius. A radius of 0 cannot stand for that, because it is
+     * also the valid radius of an image with square corners.
+     */
+    private boolean cornersRadiusSet;
 
     public CircleDraweeWithShadow(Context context) {
         super(context);
@@ -90,8 +116,8 @@
             shadowSize = array.getDimensionPixelSize(3, 6);
         }
 
-        // A 4dp padding on every side keeps the circle inset, and both shadow setups measure the
-        // circle inside it.
+        // A 4dp padding on every side keeps the image inset, and both shadow setups measure their
+        // shape inside it.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
         array.recycle();
@@ -128,7 +154,18 @@
             public void getOutline(View view, Outline outline) {
                 // w and h are captured from this size change, and each later resize installs a new
                 // provider.
-                outline.setOval(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
+                int left = getPaddingStart();
+                int top = getPaddingTop();
+                int right = w - getPaddingEnd();
+                int bottom = h - getPaddingBottom();
+
+                // The corner radius is read on every call, so invalidateOutline is enough to
+                // apply a new one.
+                if (cornersRadiusSet) {
+                    outline.setRoundRect(left, top, right, bottom, limitCornersRadius(right - left, bottom - top));
+                } else {
+                    outline.setOval(left, top, right, bottom);
+                }
             }
         });
 
@@ -139,6 +176,11 @@
     }
 
     private void setupShadowsSupport(int w, int h) {
+        if (cornersRadiusSet) {
+            setupRoundedShadow(w, h);
+            return;
+        }
+
         centerX = w / 2;
         centerY = h / 2;
         // Each half uses integer division before becoming a float. A 100-pixel square with 8-pixel
@@ -148,8 +190,42 @@
 
         // The gradient is solid dark grey out to 40% of the radius, then fades to transparent at
         // the edge.
-        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, new int[]{Color.DKGRAY, Color.DKGRAY, Color.TRANSPARENT}, new float[]{0, 0.4f, 1.0f}, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP);
         shadowPaint.setShader(gradient);
+    }
+
+    /**
+     * Prepares the painted shadow for a rounded rectangle. When the radius reaches half of a square
+     * image, the four corners meet in the middle and form the same circle as the round shadow.
+     */
+    private void setupRoundedShadow(int w, int h) {
+        shadowBounds.set(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
+        if (shadowBounds.isEmpty()) {
+            // Not laid out yet; onSizeChanged comes back here with the real size.
+            return;
+        }
+
+        float cornersRadius = limitCornersRadius(shadowBounds.width(), shadowBounds.height());
+        shadowBounds.inset(-shadowSize, -shadowSize);
+
+        // RadialGradient rejects a radius of 0, which square corners with no shadow size would
+        // give, so the fade is at least one pixel.
+        float fade = Math.max(1, cornersRadius + shadowSize);
+        if (fade == shadowFade) {
+            return;
+        }
+
+        shadowFade = fade;
+        shadowPaint.setShader(new RadialGradient(0, 0, fade, SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP));
+        shadowEdgePaint.setShader(new LinearGradient(0, 0, 0, -fade, SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP));
+        shadowCorePaint.setColor(SHADOW_COLORS[0]);
+    }
+
+    /**
+     * Limits the current corner radius to what fits into an area of the given size.
+     */
+    private float limitCornersRadius(float width, float height) {
+        return Math.max(0, Math.min(currentCornersRadius, Math.min(width, height) / 2));
     }
 
     @Override
@@ -159,7 +235,11 @@
         if (!DYNAMIC_SHADOWS_SUPPORTED && shadowEnabled) {
             canvas.save();
             canvas.translate(shadowDisplacementX, shadowDisplacementY);
-            canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+            if (cornersRadiusSet) {
+                drawRoundedShadow(canvas);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+            }
             canvas.restore();
         }
 
@@ -173,6 +253,42 @@
         }
     }
 
+    private void drawRoundedShadow(Canvas canvas) {
+        if (shadowBounds.isEmpty()) {
+            return;
+        }
+
+        // The corner centres, which also bound the solid core.
+        float left = shadowBounds.left + shadowFade;
+        float top = shadowBounds.top + shadowFade;
+        float right = shadowBounds.right - shadowFade;
+        float bottom = shadowBounds.bottom - shadowFade;
+
+        drawShadowSide(canvas, left, top, 0, right - left);
+        drawShadowSide(canvas, right, top, 90, bottom - top);
+        drawShadowSide(canvas, right, bottom, 180, right - left);
+        drawShadowSide(canvas, left, bottom, 270, bottom - top);
+
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, shadowCorePaint);
+        }
+    }
+
+    /**
+     * Paints one corner and the edge that follows it clockwise. Without rotation these are the top
+     * left corner and the top edge.
+     */
+    private void drawShadowSide(Canvas canvas, float cornerX, float cornerY, float degrees, float edgeLength) {
+        canvas.save();
+        canvas.translate(cornerX, cornerY);
+        canvas.rotate(degrees);
+        canvas.drawRect(-shadowFade, -shadowFade, 0, 0, shadowPaint);
+        if (edgeLength > 0) {
+            canvas.drawRect(0, -shadowFade, edgeLength, 0, shadowEdgePaint);
+        }
+        canvas.restore();
+    }
+
     @SuppressLint("NewApi")
     public void setShadowEnabled(boolean value) {
         if (shadowEnabled != value) {
@@ -215,9 +331,29 @@
         }
 
         tintPaint.setColor(currentTintColor);
+        updateCornersRadius(cornersRadius);
+
+        invalidate();
+    }
+
+    /**
+     * Stores a new corner radius and reshapes the shadow to match. The radius may arrive on every
+     * animation frame, so an unchanged one leaves the outline and the gradients alone.
+     */
+    @SuppressLint("NewApi")
+    private void updateCornersRadius(float cornersRadius) {
+        if (cornersRadiusSet && currentCornersRadius == cornersRadius) {
+            return;
+        }
+
+        cornersRadiusSet = true;
         currentCornersRadius = cornersRadius;
 
-        invalidate();
+        if (DYNAMIC_SHADOWS_SUPPORTED) {
+            invalidateOutline();
+        } else {
+            setupRoundedShadow(getWidth(), getHeight());
+        }
     }
 
     public void setRequiredTintColor(int tintColor) {
